Calling playSequentially while the set is already running still adds both animations, although they are not started, and the listener may then never hear that the set ended. Such a call should be ignored, as with play, leaving both animators untouched, and the documentation should say so.

playSequentially appends animator1 and animator2 to mAnimators unconditionally, and its own comment admits that it differs from play by doing so even while the set is running. That is more than an inconsistency. The proxy's onAnimationEnd decides that the set is finished when ++mProxyEndCount equals mAnimators.size(), so the list has to keep the size it had when the animations were started. playSequentially only adds to the list and sets a delay. It starts nothing, so the late animations produce no end callback of their own through this set.

Take a set of two running animations with a listener. If playSequentially is called before either ends, the size becomes 4. The two running animations bring the count to 1 and then 2, neither equals 4, and mListener.onAnimationEnd(null) is not reached. With the call ignored, the size stays 2 and the second end satisfies the comparison. Before the set is started nothing changes: with an animator1 of 300 ms, both animations are added and animator2 gets a start delay of 300 ms, as it does now.

I considered remembering the number of started animations and comparing against that. It would repair the end callback, but the set would still hold animations that silently did not run, and playSequentially would still disagree with play. Checking mStarted removes the cause. The delay has to sit under the same check: an ignored call that still changed animator2's start delay would be a surprising side effect on an object the set did not accept.

The method still returns this in both cases, so chaining keeps working. A caller that adds a pair mid-run to prepare a later run will notice that the pair is now dropped, and has to add it once the set is no longer running. A test should pin down that a mid-run call leaves animator2's delay alone and that the listener gets its end callback after the original two animations, plus the 300 ms case before starting.

@@ -50,7 +50,9 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            // check whether the callback count equals the size of the animator list
+            // check whether the callback count equals the size of the animator list. play and
+            // playSequentially add nothing once the set is started, so the size is still the
+            // number of animations that were started.
             if (++mProxyEndCount == mAnimators.size()) {
                 if (mListener != null) {
                     mListener.onAnimationEnd(null);
@@ -104,19 +106,21 @@
 
     /**
      * Adds both animations to the set and delays the second one by the duration of the
-     * first, so that it plays after the first one.
+     * first, so that it plays after the first one. Ignored while the set is running, in
+     * which case neither animation is changed.
      * @param animator1 The animation to run first.
      * @param animator2 The animation to run after the first one.
      * @return This object, allowing calls to methods in this class to be chained.
      */
     public ViewPropertyAnimatorSet playSequentially(androidx.core.view.ViewPropertyAnimatorCompat animator1,
             androidx.core.view.ViewPropertyAnimatorCompat animator2) {
-        // Unlike play, this adds animations even while the set is running.
-        mAnimators.add(animator1);
-        // The delay is animator1's duration at the time of this call. For 300 ms, animator2 waits
-        // 300 ms. A duration later applied by start() does not change this delay.
-        animator2.setStartDelay(animator1.getDuration());
-        mAnimators.add(animator2);
+        if (!mStarted) {
+            mAnimators.add(animator1);
+            // The delay is animator1's duration at the time of this call. For 300 ms, animator2
+            // waits 300 ms. A duration later applied by start() does not change this delay.
+            animator2.setStartDelay(animator1.getDuration());
+            mAnimators.add(animator2);
+        }
         return this;
     }
 
